The mic layout screen resolves mic configurations by walking the whole configuration list on every lookup. Finding a slider image or a config id by mic count scans the list, and finding a room level from a config id scans it again. These lookups are probably called repeatedly while the layout UI renders and reacts, so each scan is wasted work. The configuration list only changes when the server delivers it. Lookups should answer directly once the data has arrived, with exactly the same results as today, including which entry wins when mic counts or ids repeat.

Right now `getMicUrl` and `getMicId` each take a mic count and run a for-each over `micLayoutConfigs`, returning on the first config whose `getMicNum()` equals it. `findInitIndex` takes a config id and runs a full loop over the same list with no break, so the last config with that id sets `micNum`. Only after that does it walk the room levels. The presenter forwards straight to these methods. Mic URLs are probably looked up per item while the layout list binds, so the linear scans repeat many times over a list that does not change in between.

The list is replaced in exactly one place: the `onNext` branch that assigns `micLayoutConfigs = list` when the first element is a `MicLayoutConfig`. That makes it a natural moment to build lookup structures once. My plan is two maps rebuilt right after that assignment. One maps mic count to config and serves `getMicUrl` and `getMicId`. The other maps config id to mic count and serves `findInitIndex`. The lookups then become a single `get` each.

The tie-breaking rules have to match the loops exactly, because callers send the returned id to the server. For mic count, the old loops return the first match, so the index may only insert a key that is absent. I use `containsKey` followed by `put` rather than `putIfAbsent`, because that works on every Java and Android level the rest of this code may target. For id, the old loop lets the last match win, so a plain `put` that overwrites is correct. I build both maps as fresh local `HashMap`s and then assign them to the fields. That way a second delivered config list replaces the index entirely instead of merging with entries from the previous list.

The level loop in `findInitIndex` stays as it is. It calls `Integer.parseInt` on each level's mic count string, and a non-numeric value throws `NumberFormatException` today, but only when `findInitIndex` runs and only if that level comes before the match. If I parsed the levels when the data arrives, the exception would move into the `onNext` callback and fire even when no caller ever asks for an index. The level list is short, and that loop is not what I am targeting here.

Defaults have to survive. With no matching mic count, `getMicUrl` still returns `""` and `getMicId` still returns 0, because a null map result falls back to those values. With no matching id, `micNum` still ends up 0, because a null `Integer` from `micNumById` maps to 0, and the level loop then falls back to index 0 exactly as before. If a config's image is null, `getMicUrl` still returns null, since the config object itself is stored and `getImage()` is called on it.

Before any data arrives, `micLayoutConfigs` starts as an empty list, so the maps start empty too, and the results match a loop over an empty list. `onDestroy` already clears and nulls the three data fields so that the model is unusable afterwards. I clear and null the two maps there as well, both to release the references and to keep the same contract: a lookup after destroy fails with a null dereference, as the loops over a null list do today.

Two comments become false and need mending. The field comment on `micLayoutConfigs` says the lookups loop over it and that it must not be null when they run. After the change the lookups read the indexes built from it, so that comment has to say so. The comment in `findInitIndex` talks about "the loop has no break". It needs to describe the last-wins rule as a property of the id index instead.

Here is a concrete case. Take configs {id 3, micNum 5} and {id 7, micNum 10}, and levels "5" and "10". Today `getMicUrl(10)` walks both entries and returns the second config's image. With the index it does one hash lookup and returns the same image. Today `findInitIndex(7)` scans both configs to get `micNum` 10, then finds "10" at level index 1. With the index, `micNumById.get(7)` gives 10 and the level scan still returns 1. `getMicUrl(8)` returns "" in both versions.

For duplicates, take configs {id 4, micNum 5} followed by {id 9, micNum 5}. `getMicId(5)` returns 4 before and after, because the first entry wins in the mic-count index. With configs {id 4, micNum 5} followed by {id 4, micNum 10}, `findInitIndex(4)` resolves `micNum` to 10 in both versions, because the id index keeps the last entry.

A test should cover these points. It should deliver a config list through `onNext` and then check `getMicUrl` and `getMicId` for a present count, an absent count and a duplicated count where the first must win. It should check `findInitIndex` for a duplicated id where the last must win, and for an unknown id, which must give index 0. It should also deliver a second, different config list and confirm that entries from the first list no longer resolve.

@@ -31,10 +31,22 @@
 public class RoomLayoutModel {
 
     /**
-     * Filled by initData; getMicUrl, getMicId and findInitIndex loop over it, so it must not be
-     * null when they run.
+     * Filled by initData; getMicUrl, getMicId and findInitIndex read the indexes below, which are
+     * rebuilt from it whenever it is replaced.
      */
     private List<MicLayoutConfig> micLayoutConfigs = new ArrayList<>();
+
+    /**
+     * micLayoutConfigs by mic count. The first config for each count is kept, so getMicUrl and
+     * getMicId answer without walking the list.
+     */
+    private Map<Integer, MicLayoutConfig> configByMicNum = new HashMap<>();
+
+    /**
+     * Mic count of micLayoutConfigs by config id. The last config for each id is kept, so
+     * findInitIndex answers without walking the list.
+     */
+    private Map<Integer, Integer> micNumById = new HashMap<>();
 
     private List<AudioRoomLevelBean> audioRoomLevelBeans = new ArrayList<>();
 
@@ -73,6 +85,16 @@
         if (micThemeMap != null) {
             micThemeMap.clear();
             micThemeMap = null;
+        }
+
+        if (configByMicNum != null) {
+            configByMicNum.clear();
+            configByMicNum = null;
+        }
+
+        if (micNumById != null) {
+            micNumById.clear();
+            micNumById = null;
         }
     }
 
@@ -100,6 +122,7 @@
                             }
                             if (list.get(0) instanceof MicLayoutConfig) {
                                 micLayoutConfigs = list;
+                                indexMicLayoutConfigs();
                             } else if (list.get(0) instanceof AudioRoomLevelBean) {
                                 audioRoomLevelBeans = list;
                             }
@@ -142,18 +165,32 @@
         return micThemeMap;
     }
 
+    /*
+     * 根据麦配置列表重建索引
+     * */
+    private void indexMicLayoutConfigs() {
+        Map<Integer, MicLayoutConfig> byMicNum = new HashMap<>();
+        Map<Integer, Integer> byId = new HashMap<>();
+        for (MicLayoutConfig config : micLayoutConfigs) {
+            // The first config per mic count wins, matching the first-match lookups.
+            if (!byMicNum.containsKey(config.getMicNum())) {
+                byMicNum.put(config.getMicNum(), config);
+            }
+            // The last config per id wins, matching findInitIndex.
+            byId.put(config.getId(), config.getMicNum());
+        }
+        configByMicNum = byMicNum;
+        micNumById = byId;
+    }
+
     /**
      * 获取麦拨片的url
      */
     public String getMicUrl(int micNum) {
         // Returns "" when no config has this mic count, for example 8 when only configs for 5 and
         // 10 exist.
-        for (MicLayoutConfig config : micLayoutConfigs) {
-            if (config.getMicNum() == micNum) {
-                return config.getImage();
-            }
-        }
-        return "";
+        MicLayoutConfig config = configByMicNum.get(micNum);
+        return config != null ? config.getImage() : "";
     }
 
     /**
@@ -182,10 +219,9 @@
      * */
     public int getMicId(int micNum) {
 
-        for (MicLayoutConfig config : micLayoutConfigs) {
-            if (config.getMicNum() == micNum) {
-                return config.getId();
-            }
+        MicLayoutConfig config = configByMicNum.get(micNum);
+        if (config != null) {
+            return config.getId();
         }
         // 0 is returned when no config matches, and callers still send that value.
         return 0;
@@ -213,14 +249,10 @@
      * */
     public int findInitIndex(int micId) {
 
-        int micNum = 0;
-        // The loop has no break, so the last config with this id decides micNum. If no config
-        // matches, micNum stays 0.
-        for (MicLayoutConfig config : micLayoutConfigs) {
-            if (config.getId() == micId) {
-                micNum = config.getMicNum();
-            }
-        }
+        // The index keeps the last config with this id, so that config decides micNum. If no
+        // config matches, micNum is 0.
+        Integer indexedMicNum = micNumById.get(micId);
+        int micNum = indexedMicNum != null ? indexedMicNum : 0;
 
         //根据麦数找到当前是哪种房型
         for (int i = 0; i < audioRoomLevelBeans.size(); i++) {
